Each clock knows which dimension it teleports to, but that link exists only as a constructor argument. Code that has a dimension id and needs the matching clock, for example to hand out or check the clock for the dimension a player is in, has to hard-code the pairing again. I want the item list to answer "which clock leads to this dimension?" and "what are all the clocks?". An id that no clock targets should give an empty answer instead of an error, and two clocks aimed at the same dimension should be caught when the items are built.

The clock section builds four ItemClock instances, each with a name, a target dimension id and a description. The overworld clock passes a literal 0, and the Froz, Laputa and Noxis clocks pass DimensionInit.FROZ_ID, LAPUTA_ID and NOXIS_ID. The pairing of an id with its clock is decided here and nowhere else, yet nothing here exposes it. Code elsewhere can reach CLOCK_FROZ by name, but it cannot go from an id to an item. Anyone who needs that mapping has to rebuild it, and a rebuilt copy goes stale when a clock is added or an id moves.

I want two read-only entry points. The first returns the clock for a dimension id, or null when no clock targets that id. The second returns all clocks. The storage behind them is a private LinkedHashMap from id to item, so getting all clocks keeps the order in which the clocks are declared. The map stays private, and callers get an unmodifiable view of its values so they cannot change the index.

I could give ItemClock an accessor for its dimension and scan ITEMS for clocks instead. That would reach into another class to solve a problem this file creates, and it would walk every item, ItemBlocks included, on each lookup. Building the index from the same values the constructors receive keeps everything in one place. I also pull the overworld's 0 into a private OVERWORLD_ID constant so the constructor argument and the map key cannot drift apart. The comment that says the overworld clock passes 0 then needs to name the constant, and the class header should mention the index.

Order matters because the whole class is built by static initialisation in declaration order. The header already explains this for the armor materials. The map field and the static block that fills it must come after the four clock fields, or the block's simple-name reads of the clock fields would be illegal forward references and would not compile. I place both directly under CLOCK_NOXIS and note in a comment that any new clock also has to be entered there. The helper that inserts entries is a static method at the bottom of the class. Calling it from an earlier static block is fine in Java, because only fields are ordered and methods are not.

The helper rejects a second clock for an id already in the map and throws an IllegalStateException. This matters if DimensionInit ever hands out the same id twice, or an id of 0. A plain put would keep only the later clock, and the earlier one would silently become unreachable through the lookup. Failing while the class loads surfaces the mistake right away. The DimensionInit ids are probably distinct today, but I still need to confirm that before relying on the check never firing.

Nothing here touches ITEMS. The map only holds references to clocks that ItemBase-style construction has already placed in the list, so registration and model setup see exactly the same items in the same order. The field names, the other constructor arguments and the description strings stay as they are, so existing uses such as the loot table and boss drops compile and behave as before. CLOCK_OVERWORLD still gets 0, now through the constant.

For example, asking for id 0 gives CLOCK_OVERWORLD, and asking for DimensionInit.FROZ_ID gives CLOCK_FROZ. Asking for -1, the vanilla Nether, gives null, assuming no mod dimension uses that id, because no clock targets it. Today none of these questions can be answered without writing the pairing out again. Asking for all clocks gives overworld, Froz, Laputa, Noxis in that order, and trying to add to that collection throws UnsupportedOperationException.

A test should load the class and check that each of the four ids returns its own clock. It should check that an unused id returns null, that the clocks come back in declaration order with a size of four, and that the returned collection refuses changes. It should also confirm that ITEMS holds the same number of entries as before.

@@ -4,7 +4,8 @@
  * their ItemBlocks to this same list. RegistryHandler registers the whole list in the item
  * registry event and walks it again for models. The armor materials are declared before the armor
  * pieces because the ArmorOrigin fields read them during the same static initialisation, which
- * runs in declaration order.
+ * runs in declaration order. The clock index sits below the clocks for the same reason; it maps
+ * each target dimension id to the clock that teleports there.
  */
 package com.nornelio.tirphycraft.init;
 
@@ -41,7 +42,11 @@
 import com.nornelio.tirphycraft.util.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -103,15 +108,28 @@
 	public static final Item ROSE_FINDER = new ItemRoseFinder("rose_finder", 1);
 	
 	//Clocks: one for each dimension of the mod and one to come back to the overworld
-	public static final Item CLOCK_OVERWORLD = new ItemClock("clock_overworld", 0, "Teleport to the Overworld");
+	private static final int OVERWORLD_ID = 0;
+	public static final Item CLOCK_OVERWORLD = new ItemClock("clock_overworld", OVERWORLD_ID, "Teleport to the Overworld");
 	/**
 	 * Each clock carries a target dimension id and a description string. The Froz, Laputa and
 	 * Noxis clocks use DimensionInit's constants, so changing an id there moves the clock with it.
-	 * The overworld clock passes 0, the vanilla overworld id.
+	 * The overworld clock passes OVERWORLD_ID, 0, the vanilla overworld id.
 	 */
 	public static final Item CLOCK_FROZ = new ItemClock("clock_froz", DimensionInit.FROZ_ID, "Teleport to Froz");
 	public static final Item CLOCK_LAPUTA = new ItemClock("clock_laputa", DimensionInit.LAPUTA_ID, "Teleport to Laputa");
 	public static final Item CLOCK_NOXIS = new ItemClock("clock_noxis", DimensionInit.NOXIS_ID, "Teleport to Noxis");
+	/**
+	 * The clocks above keyed by the dimension id they teleport to, in declaration order. It is
+	 * filled right below, after the clocks exist; a clock added above must be added there too.
+	 */
+	private static final Map<Integer, Item> CLOCKS_BY_DIMENSION = new LinkedHashMap<Integer, Item>();
+	
+	static {
+		addClock(OVERWORLD_ID, CLOCK_OVERWORLD);
+		addClock(DimensionInit.FROZ_ID, CLOCK_FROZ);
+		addClock(DimensionInit.LAPUTA_ID, CLOCK_LAPUTA);
+		addClock(DimensionInit.NOXIS_ID, CLOCK_NOXIS);
+	}
 	
 	//Artefacts
 	public static final Item FEATHER_OF_LIGHT = new ArtefactFeatherOfLight();
@@ -153,5 +171,26 @@
 	public static final Item EXPLOSION_CORE = new ItemBase("explosion_core", 64);
 	public static final Item LIFE_CORE = new ItemBase("life_core", 64);
 	public static final Item SEA_CORE = new ItemBase("sea_core", 64);
+	
+	/**
+	 * Returns the clock that teleports to the given dimension id, or null when no clock of the mod
+	 * targets that dimension.
+	 */
+	public static Item getClockFor(int dimensionId) {
+		return CLOCKS_BY_DIMENSION.get(dimensionId);
+	}
+	
+	/**
+	 * Returns every clock, in the order they are declared above. The collection cannot be changed.
+	 */
+	public static Collection<Item> getClocks() {
+		return Collections.unmodifiableCollection(CLOCKS_BY_DIMENSION.values());
+	}
+	
+	private static void addClock(int dimensionId, Item clock) {
+		if (CLOCKS_BY_DIMENSION.put(dimensionId, clock) != null) {
+			throw new IllegalStateException("Two clocks teleport to dimension " + dimensionId);
+		}
+	}
 
 }
